The removal checks for food and equipment in the stock tests are looser than they look. After the second food removal in the all-vehicles view, the check looks up a removal row by item name alone. If the row tapped is Water, that name already has the earlier removal of 2, so the outcome depends on row order. The test claims it does not. The remaining-stock checks only test the first character, so "30" would pass for 3. The second removal also never confirms that the screen closed or that the list shows the reduced stock.

The removal tests check two things: the row flagged 0 that a removal stores, and the stock the list shows afterwards. Both checks have weak spots.

In removeFood, the second half creates a trailer and adds Bread. It switches the food list to the all-vehicles entry of spinkakvo, reads the item name from row 1 and removes 1 of it. It then asks for kolichestvo from hrana joined to hranavid, where nalichnoizqdeno=0 and hranavid equals the name read. The comment says reading the name keeps the test independent of row order, but the query undoes that. Earlier in the same test, 2 Water were removed, which stored a row flagged 0 for Water with kolichestvo 2. If row 1 of the all-vehicles list is Bread, the query matches one row and returns "1". If row 1 is Water, the query matches two rows, 2 and 1, with no ordering. q probably hands back the first value it gets, so the result may be "2" and the test fails. So the test depends on the very row order it claims to ignore. If the order happened to stay lucky, it would also miss a removal that stored the wrong row.

The second weak spot is the remaining-stock check. removeEquipment expects 3 and the first part of removeFood expects 4, and both only check that the text from broj starts with that digit. A list showing "30" or "4711" passes. The comment in removeEquipment says "the list now shows 4 minus 1", which is stronger than what is tested. The stock text may carry decimals, since the dashboard shows food as "3.00". It may also carry a comma decimal or a unit after the number. So an exact string comparison would guess at a format the test has never pinned down.

For the stock, I want a small helper that reads the number at the start of the row's broj text and compares it as a number. It takes the leading run of digits, dots and commas, turns a comma into a dot, and parses it as a double. If no number is there it fails with the full text as the message, and it compares to the expected value with a small tolerance. "3", "3.00", "3,00" and "3 Stk" all read as 3. "30" reads as 30 and "3.50" as 3.5, so both fail against 3. Parsing a whole number avoids a second kind of false pass. A rule that only asked for a non-digit after the expected digit would still let "3.5" through.

For the removal row, the check should stop depending on the name alone. I considered filtering on kolichestvo=1 and counting matches. That leans on how the column's affinity compares against a literal. Instead I order the join by h.rowid descending and take one row. The removal is the last insert into hrana, so that row is the one the screen just stored, whether the item is Water or Bread. hrana is probably an ordinary rowid table, as SQLite tables are by default, so this needs no extra setup. I also count all rows with nalichnoizqdeno=0 in hrana and expect "2". That pins down that exactly one removal row was added and nothing was stored twice.

The second removal also lacks the assertTrue(r.isFinishing()) check that the first one has. I add it, so that a refused save fails at the point of refusal and not at a later query.

I also want this test to show the reduced stock after the second removal, as the first half does. The name is known but the position is not. So I add a lookup that walks the adapter, compares item(a, i) with the name and returns the index, failing if no row shows it. The expected value follows from the data built earlier in the test. Water stands at 4 after the first removal, and Bread was added as 2. Taking 1 leaves 3 for Water and 1 for Bread, whichever row was tapped. After reopening the food list and selecting position 2 of spinkakvo again, the row for that name must show that number.

For example, suppose row 1 is Water. Today the query returns kolichestvo for two rows. It probably yields "2" and fails, although the app behaved correctly. With the new check, the count of rows flagged 0 is 2, and the newest row for Water reads "1". The list row for Water then parses to 3. If row 1 is Bread, today's query happens to pass. The new checks give a count of 2, a newest row of "1" and a Bread stock of 1. In removeEquipment, a list showing "3" passes as before, and a list showing "30" now fails where startsWith let it through.

The removal-row query in removeEquipment stays as it is. That test has only one lot, so the subquery on nalichenpremahnat=1 already picks the right lot. Only its startsWith check changes to the numeric helper. The header comment lists what the private helpers do, so I extend it to say they also check the stock a row shows and find a row by its item.

@@ -3,8 +3,9 @@
  * add and remove screens, and checks the stored rows joined to their description tables. Adding
  * creates one lot row flagged as present. Removing part of a lot adds a second row flagged 0, with
  * the same lot number and the removed quantity, and the list then shows the difference. The
- * private helpers at the end open a list from a dashboard, run the add screens, and read text from
- * list rows by building the adapter's view for a position. Several tests add a second truck or a
+ * private helpers at the end open a list from a dashboard, run the add screens, read text from
+ * list rows by building the adapter's view for a position, compare the stock a row shows as a
+ * number, and find the row of an item by its name. Several tests add a second truck or a
  * trailer to check that lists and the dashboard follow the vehicle chosen in their spinners.
  */
 package bg.milavan.truckmanagerpro2de;
@@ -106,8 +107,8 @@
 				+ "(select ekipirovkalotnom from kamionekipirovka where nalichenpremahnat=1)"));
 		assertEquals(2, count("kamionekipirovka"));
 		e = equipment(start());
-		// The list now shows 4 minus 1, so the shown stock starts with 3.
-		assertTrue(stock(e, 0).startsWith("3"));
+		// The list now shows 4 minus 1, so the shown stock is 3.
+		assertStock(e, 0, 3);
 	}
 
 	// H2 / H5 rules: description and quantity are required; a specific vehicle must be chosen
@@ -222,7 +223,7 @@
 		// 4.
 		assertEquals("2", q("select kolichestvo from hrana where nalichnoizqdeno=0 and hranakontrolennomlot=1 and kamion_ID=1"));
 		f = food(start());
-		assertTrue(stock(f, 0).startsWith("4"));
+		assertStock(f, 0, 4);
 
 		CreateNewTrailer t = create(settings(), 3, CreateNewTrailer.class);
 		type(t, R.id.reged, "TR0001");
@@ -237,15 +238,24 @@
 		// The name is read from row 1 rather than assumed, so the test does not depend on the
 		// order of the rows.
 		String item = item(f, 1);
+		// Water stands at 4 after the first removal and Bread at 2, so taking 1 leaves 3 or 1.
+		int left = "Water".equals(item) ? 3 : 1;
 		tap(f, 1);
 		r = open(f, RemoveFood.class);
 		assertEquals(item, text(r, R.id.ed1));
 		type(r, R.id.ed2, "1");
 		click(r, R.id.save);
-		// The removal row is found through the name read earlier, which is passed as a query
-		// parameter.
+		assertTrue(r.isFinishing());
+		// Exactly one more row flagged 0 is stored. Water already has the removal row of 2 from
+		// above, so the new row is taken as the newest one for the name read earlier.
+		assertEquals("2", q("select count(*) from hrana where nalichnoizqdeno=0"));
 		assertEquals("1", q("select h.kolichestvo from hrana h join hranavid v on h.hranavid_ID=v.hranavid_ID"
-				+ " where h.nalichnoizqdeno=0 and v.hranavid=?", item));
+				+ " where h.nalichnoizqdeno=0 and v.hranavid=? order by h.rowid desc limit 1", item));
+		// Back in the all-vehicles view, the row for that item shows the reduced stock.
+		f = food(start());
+		((Spinner) f.findViewById(R.id.spinkakvo)).setSelection(2);
+		idle();
+		assertStock(f, position(f, item), left);
 	}
 
 	// H7
@@ -370,4 +380,28 @@
 		// without any list layout having run.
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
 	}
+
+	/** Asserts that row {@code pos} shows {@code n} as its stock, read as a whole number. */
+	private static void assertStock(Activity a, int pos, double n) {
+		String s = stock(a, pos);
+		// The leading number is read in full, so "30" or "3.50" do not pass for 3, while "3.00",
+		// "3,00" or a unit after the number do.
+		int end = 0;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.' || s.charAt(end) == ',')) {
+			end++;
+		}
+		assertTrue(s, end > 0);
+		assertEquals(s, n, Double.parseDouble(s.substring(0, end).replace(',', '.')), 0.001);
+	}
+
+	/** The position of the row that shows {@code name}. */
+	private static int position(Activity a, String name) {
+		ListView l = (ListView) a.findViewById(R.id.lview);
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (name.equals(item(a, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
 }
